The PDF sheet tests cover only the first, happy pass through each option. The password test never checks that a wrong password is refused, only a missing one. Several flows are never exercised. One is a refused blank password followed by a real one in the same dialog. Another is a cancelled password dialog. A third is a plain PDF made after a protected one in the same folder. The menu route with a password and more than two pages is also untested, and so is sharing a folder that has no pages. Each of these is a real user path, and a regression in any of them would pass today unnoticed. The suite should pin all of them down.

Right now each test fills a folder, opens the detail screen, opens a sheet and clicks one entry. The password test does the click, fetches the latest dialog, types "s3cret", presses ok and idles for 2000 ms. It then checks that opening document.pdf without a password throws BadPasswordException and that opening it with "s3cret" gives an encrypted reader with images "[1, 1]". That proves the file is protected against an empty password and nothing more. A file that opened with any password at all would pass.

The first thing I want is a check that a wrong password is rejected too. OpenPDF's PdfReader throws BadPasswordException when the supplied bytes match neither the user nor the owner password, so I can reuse the same try/fail/catch shape with a different password. Once a second test also wants "this file is encrypted with X and has these pages", the three-step check should live in one place. I'll pull it into a private static helper, assertEncrypted, that takes the file, the right password and the expected images-per-page string. It keeps every check the current test makes and adds the wrong-password one. I build the wrong password as "not-" plus the right one, so it can never equal it.

Example: for a two-JPEG folder protected with "s3cret", the current lines reach the no-password check, which throws, and then the right-password check, which gives "[1, 1]". The new lines do the same and also try "not-s3cret". That must throw BadPasswordException as well, or the test fails with "opened with a wrong password".

The dialog dance of clicking pdfPassword, taking ShadowDialog.getLatestDialog(), typing into R.id.password and clicking R.id.ok is also going to repeat. I'll wrap it in a second helper, submitPassword, that returns the dialog so callers can still assert on isShowing. I leave the existing blank-password test as it is. It reads the EditText directly to check its error, and rewriting it buys nothing.

Now the gaps. The blank-password test proves the dialog stays open when the input is only spaces. It never checks that the user can then fix the entry. A dialog that stays visible but has dropped its ok listener would still pass. The new test submits "  " through the helper, idles 500 ms and confirms the refusal: the error text "Password should not empty!", the dialog still showing and no document.pdf. It then types "s3cret" into the same field and clicks ok again. After 2000 ms the dialog must be gone, the file must be encrypted with one image on its single page, "[1]", and assertViewerAndToast must pass. I use two spaces rather than an empty string so the refusal rests on trimmed input, the same rule the existing test relies on.

Cancelling is the other way out of that dialog. The test types a password and then calls Dialog.cancel() instead of clicking ok. After idling, the dialog must not be showing, no document.pdf may exist and getNextStartedActivity must return null. That last check matters because getNextStartedActivity consumes what it returns. Within a fresh test nothing else has been started after the screen opened, so null really means the cancel started nothing. This is probably also what the production code intends. A cancel that fell through to the creation path would otherwise go unnoticed.

The replacement case is the one I care most about. document.pdf is a fixed name inside the folder, so a second run writes over the first. If the plain path reused an encryptor left over from a previous password run, or appended to the old file, the plain test would not catch it, because it always starts from a folder holding only its JPEGs. The new test first makes a protected PDF from two JPEGs and checks it with assertEncrypted and assertViewerAndToast. It then reopens the sheet through R.id.menuPdf and clicks pdfShares. Afterwards it expects PdfReader to open the file with no password, isEncrypted to be false and the images to be "[1, 1]", followed by a second viewer intent and toast. The first assertViewerAndToast call already consumed the first started intent, so the second call reads the chooser from the second run.

I reopen the sheet with the existing sheet helper rather than keeping the old fragment reference. The password run probably dismisses the sheet, and the helper searches getSupportFragmentManager().getFragments() for a live PdfOptionsSheet after idling 500 ms. Taking the menu route there also gives R.id.menuPdf a second caller in a realistic sequence.

The menu route with a password is also untried. The existing password test goes through fabPdf, and the menu test stops at the blank refusal. The new test uses a three-JPEG folder, opens the sheet with button id 0 and R.id.menuPdf, submits "s3cret" and idles 2000 ms. It then expects the dialog closed and the file encrypted with "[1, 1, 1]". Three pages also move the page count past the two the suite already uses, so an off-by-one in the per-page loop that happens to give two pages for two images would show up.

The share sheet has no empty-folder case even though the PDF sheet does. The new test opens ShareOptionsSheet from fabShare on a folder with zero JPEGs, clicks pdfShare and idles 2000 ms. It then expects no document.pdf, no started activity and the toast "PDF could not be created!". The share entry probably goes through the same creation step as the PDF sheet, so the same message is the right expectation. If it turns out to use a different path, this test is where that difference should surface rather than a silent empty share.

There are a few edge points. None of the new tests idle less than the existing ones for the same work: PDF writes get 2000 ms and dialog-only steps get 500 ms, which matches what the file already uses. The shadow toast check in assertViewerAndToast reads the latest toast, so after two successful runs it still sees "PDF Created Successfully!". A failure toast from a broken second run would replace it and fail the check. assertEncrypted throws Exception, so every caller already declares throws Exception, as all the tests here do.

The refactor of the existing password test moves its comments along with the checks. The comment about BadPasswordException and the empty catch goes into the helper, since that is where the try now sits. The comment that two JPEGs give "[1, 1]" moves to the call site, since that is where the string appears. The "2000 ms of looper time" comment stays next to the idle it describes. Nothing the test asserted before is dropped: no-password rejection, right-password opening, isEncrypted true, "[1, 1]", the dialog closed, and the viewer and toast.

No new imports are needed. Dialog, EditText, BadPasswordException, PdfReader, fail, assertNull and shadowOf are all imported already, and Dialog.cancel() is plain Android API. The tests stay in the same style as the rest of the file: the same folder name "Receipts", FolderScreenTest.open, the sheet helper with its 0-for-unused convention, and Screens.idle.

@@ -77,33 +77,51 @@
         assertEquals("PDF Created Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void passwordMakesAnEncryptedPdfOnlyThatPasswordOpens() throws Exception {
-        File folder = Screens.folder("Receipts", 2);
-        DocDetailActivity activity = FolderScreenTest.open(folder);
-        Fragment sheet = sheet(activity, ViewIds.fabPdf, 0, PdfOptionsSheet.class);
-
+    /** Opens the password dialog from the sheet, enters the text and presses ok. */
+    private static Dialog submitPassword(Fragment sheet, String text) {
         sheet.requireView().findViewById(ViewIds.pdfPassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("s3cret");
+        ((EditText) dialog.findViewById(R.id.password)).setText(text);
         dialog.findViewById(R.id.ok).performClick();
-        // 2000 ms of looper time lets the PDF be written before the checks below.
-        Screens.idle(2000);
-
-        assertFalse(dialog.isShowing());
-        File pdf = new File(folder, "document.pdf");
-        // Opening without the password must throw BadPasswordException; the empty catch accepts
-        // it, and fail runs only if the file opened.
+        return dialog;
+    }
+
+    /**
+     * Checks that the PDF opens neither without a password nor with a wrong one, then opens it
+     * with the right one and compares its images per page.
+     */
+    private static void assertEncrypted(File pdf, String password, String pages) throws Exception {
+        // Each attempt must throw BadPasswordException; the empty catch accepts it, and fail runs
+        // only if the file opened.
         try {
             new PdfReader(pdf.getPath());
             fail("opened without its password");
         } catch (BadPasswordException expected) {
         }
-        PdfReader reader = new PdfReader(pdf.getPath(), "s3cret".getBytes());
+        try {
+            new PdfReader(pdf.getPath(), ("not-" + password).getBytes());
+            fail("opened with a wrong password");
+        } catch (BadPasswordException expected) {
+        }
+        PdfReader reader = new PdfReader(pdf.getPath(), password.getBytes());
         assertTrue(reader.isEncrypted());
+        assertEquals(pages, Screens.imagesPerPage(reader).toString());
+    }
+
+    @Test
+    public void passwordMakesAnEncryptedPdfOnlyThatPasswordOpens() throws Exception {
+        File folder = Screens.folder("Receipts", 2);
+        DocDetailActivity activity = FolderScreenTest.open(folder);
+        Fragment sheet = sheet(activity, ViewIds.fabPdf, 0, PdfOptionsSheet.class);
+
+        Dialog dialog = submitPassword(sheet, "s3cret");
+        // 2000 ms of looper time lets the PDF be written before the checks below.
+        Screens.idle(2000);
+
+        assertFalse(dialog.isShowing());
         // Two source JPEGs give "[1, 1]": two pages, each holding one image in its XObject
         // resources.
-        assertEquals("[1, 1]", Screens.imagesPerPage(reader).toString());
+        assertEncrypted(new File(folder, "document.pdf"), "s3cret", "[1, 1]");
         assertViewerAndToast(activity);
     }
 
@@ -129,6 +147,46 @@
     }
 
     @Test
+    public void blankPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        File folder = Screens.folder("Receipts", 1);
+        DocDetailActivity activity = FolderScreenTest.open(folder);
+        Fragment sheet = sheet(activity, ViewIds.fabPdf, 0, PdfOptionsSheet.class);
+
+        Dialog dialog = submitPassword(sheet, "  ");
+        Screens.idle(500);
+        EditText password = dialog.findViewById(R.id.password);
+        assertEquals("Password should not empty!", password.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(folder, "document.pdf").exists());
+
+        // The refused dialog stays open, so the same field takes the corrected password.
+        password.setText("s3cret");
+        dialog.findViewById(R.id.ok).performClick();
+        Screens.idle(2000);
+
+        assertFalse(dialog.isShowing());
+        assertEncrypted(new File(folder, "document.pdf"), "s3cret", "[1]");
+        assertViewerAndToast(activity);
+    }
+
+    @Test
+    public void cancelledPasswordDialogMakesNoPdf() throws Exception {
+        File folder = Screens.folder("Receipts", 1);
+        DocDetailActivity activity = FolderScreenTest.open(folder);
+        Fragment sheet = sheet(activity, ViewIds.fabPdf, 0, PdfOptionsSheet.class);
+
+        sheet.requireView().findViewById(ViewIds.pdfPassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText("s3cret");
+        dialog.cancel();
+        Screens.idle(2000);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(folder, "document.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void plainPdfIsMadeWithoutPassword() throws Exception {
         File folder = Screens.folder("Receipts", 2);
         DocDetailActivity activity = FolderScreenTest.open(folder);
@@ -149,6 +207,28 @@
     }
 
     @Test
+    public void plainPdfReplacesAnEarlierEncryptedOne() throws Exception {
+        File folder = Screens.folder("Receipts", 2);
+        DocDetailActivity activity = FolderScreenTest.open(folder);
+        Fragment sheet = sheet(activity, ViewIds.fabPdf, 0, PdfOptionsSheet.class);
+        submitPassword(sheet, "s3cret");
+        Screens.idle(2000);
+        File pdf = new File(folder, "document.pdf");
+        assertEncrypted(pdf, "s3cret", "[1, 1]");
+        assertViewerAndToast(activity);
+
+        // The second run writes the same document.pdf, and must leave it without a password.
+        sheet = sheet(activity, 0, R.id.menuPdf, PdfOptionsSheet.class);
+        sheet.requireView().findViewById(ViewIds.pdfShares).performClick();
+        Screens.idle(2000);
+
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertFalse(reader.isEncrypted());
+        assertEquals("[1, 1]", Screens.imagesPerPage(reader).toString());
+        assertViewerAndToast(activity);
+    }
+
+    @Test
     public void pdfOfAFolderWithNoPagesIsReportedNotMade() throws Exception {
         // With no JPEGs at all, the click must still close the progress dialog and make no file.
         File folder = Screens.folder("Receipts", 0);
@@ -159,6 +239,21 @@
         Screens.idle(2000);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(folder, "document.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("PDF could not be created!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOfAFolderWithNoPagesIsReportedNotShared() throws Exception {
+        // The share sheet must refuse an empty folder the same way the PDF sheet does.
+        File folder = Screens.folder("Receipts", 0);
+        DocDetailActivity activity = FolderScreenTest.open(folder);
+        Fragment sheet = sheet(activity, ViewIds.fabShare, 0, ShareOptionsSheet.class);
+
+        sheet.requireView().findViewById(ViewIds.pdfShare).performClick();
+        Screens.idle(2000);
+
         assertFalse(new File(folder, "document.pdf").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("PDF could not be created!", ShadowToast.getTextOfLatestToast());
@@ -187,4 +282,19 @@
         // Checked with no idle after the click, so this toast must be shown by the click itself.
         assertEquals("Instagram", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordPdfOfThreePagesOpensFromTheMenu() throws Exception {
+        File folder = Screens.folder("Receipts", 3);
+        DocDetailActivity activity = FolderScreenTest.open(folder);
+        Fragment sheet = sheet(activity, 0, R.id.menuPdf, PdfOptionsSheet.class);
+
+        Dialog dialog = submitPassword(sheet, "s3cret");
+        Screens.idle(2000);
+
+        assertFalse(dialog.isShowing());
+        // Three source JPEGs give "[1, 1, 1]": one image on each of three pages.
+        assertEncrypted(new File(folder, "document.pdf"), "s3cret", "[1, 1, 1]");
+        assertViewerAndToast(activity);
+    }
 }
